A child row in the menu is recycled between user rows, diary and form rows, and loyalty diaries, and each shows a different mix of the info, curriculum and loyalty areas. The holder only hands out the views. The rule for which areas belong together lives in field comments, so every bind has to set each visibility itself, and one forgotten view leaves a stale area on screen. Let a bind tell the holder which kind of row it is, with the done mark hidden until asked for. Existing direct use of the views must keep working unchanged.

The holder is a bag of public final views. The comments on those fields carry a real rule: the loyalty area is shown only for loyalty diaries and takes the place of the info and curriculum areas, while the root of the curriculum layout is shown for diary and form rows and hidden for user and loyalty rows. Nothing in the class acts on that rule. A bind has to read the comments, work out the combination and set each view by hand.

This matters because a holder is recycled. A view that was made visible or gone for one item keeps that state when the holder is bound to the next, so a bind must set every area, including those it has no interest in. MenuAdapter does this today with separate setVisibility calls on royaltyLayout, rootLayout and doneImage, passing bare 0 and 8. It works only as long as each branch remembers the full list.

Take a holder that last showed a loyalty diary: royaltyLayout is at 0, infoLayout and rootLayout are at 8. Suppose a form is bound next and its branch sets rootLayout to 0 and royaltyLayout to 8 but leaves out infoLayout. The holder has no say in the matter, so infoLayout stays at 8 and the form appears without its info area. I am not claiming that some branch does this now; the point is that the present class lets it happen silently.

What I want is a single call that takes the kind of row and sets all the areas. With showRow(RowKind.CURRICULUM) on that same holder, infoLayout goes to 0, rootLayout to 0, royaltyLayout to 8 and doneImage to 8, whatever the previous bind left behind. With showRow(RowKind.LOYALTY) the result is 8, 8, 0 and 8 in the same order. The outcome depends on the argument alone and not on history.

The kinds fall out of the comments. There are three distinct combinations: user rows, diary and form rows, and loyalty diaries. Diaries and forms share one kind because the comment on rootLayout treats them alike, and splitting them would give two names for the same visibilities. I call that kind CURRICULUM after the area that sets it apart.

One part is inference. The comments say outright when the curriculum and loyalty areas are shown, but for infoLayout they only say that the loyalty area replaces it. I read that as the info area being shown in every other kind of row, which is the natural meaning of taking its place. Before MenuAdapter moves its diary and form branches over, it still has to be checked that those branches do keep infoLayout visible.

For the type I prefer a nested enum to integers. DEFAULT_STATE is an int constant, so int constants would fit the look of the class, but then a caller could pass any number and the method would need a fallback for values that mean nothing. An enum rules that out, and each constant can carry three booleans saying which areas it shows. The table then sits in one place, and showRow has no switch to fall out of step with it.

I also consider remembering the current kind in a field and offering it back to callers. I decide against it. The views stay public, and MenuAdapter sets their visibility directly, so a stored kind could disagree with what is on screen as soon as one bind goes around the new method. Without stored state there is nothing to drift, and mixing the old and new styles during a gradual move is harmless: the last write to a view wins, as it does now.

The done mark needs its own treatment. It is not a property of the kind of row, since it appears only when the current user is among a needs-completion diary's completions. It does belong to the previous item once the holder is rebound, so showRow hides it every time, and showDone(true) brings it back for the diary that has earned it. The order therefore matters: showDone comes after showRow, and the comments on doneImage and on the method both say so. Because the mark is one of the curriculum views, turning it on in a user row has no visible effect while the curriculum area is gone.

I use View.VISIBLE and View.GONE through one small private helper. Their values are 0 and 8, the same numbers the adapter passes today, so a branch that moves to showRow gets the same layout behaviour, with hidden areas taking no space. INVISIBLE would be wrong here, since the loyalty area is meant to stand in place of the others and not beneath an empty gap. The method touches only the three areas and the mark; texts, images and click listeners remain the business of the bind.

Compatibility is simple. Every public field keeps its name and type, DEFAULT_STATE stays, and the constructor does the same work in the same order without calling showRow, so a freshly created holder keeps whatever visibilities its layout gives it. Nothing on screen changes until a bind calls the new method. The comments on the affected fields do need a few more words, so that someone who reads about royaltyLayout or rootLayout learns there is a call that applies the rule.

A test should build a holder from an inflated ItemMenuBinding and check the four visibilities after each of the three kinds. The more valuable cases are the transitions: loyalty to user, where infoLayout must return to 0 and royaltyLayout go to 8, and curriculum to loyalty, where rootLayout must go to 8. One more should call showDone(true), then showRow(RowKind.CURRICULUM) again, and expect doneImage at 8, which pins down that a mark never leaks from one diary to the next.

@@ -3,7 +3,8 @@
  * views come from ItemMenuBinding. The curriculum views (avatar strip, its scroll, the curriculum
  * text and the done mark) come from the included binding cast to ToolbarBinding. Each field is
  * passed through ub1.n with a label before it is stored. The owning adapter is kept so binds can
- * build click listeners from it.
+ * build click listeners from it. Every row is of one of the kinds in RowKind, and showRow switches
+ * the info, curriculum and loyalty areas together to suit the kind.
  */
 package app.menu;
 
@@ -27,6 +28,36 @@
 
 public final class MenuChildViewHolder extends ChildViewHolder {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The kinds of child row, each with the areas that it shows. An area that a kind does not show
+     * is GONE, so it takes no space in the row.
+     */
+    public enum RowKind {
+        /**
+         * A user: the info area alone.
+         */
+        USER(true, false, false),
+        /**
+         * A form, or a diary other than a loyalty one: the info and curriculum areas.
+         */
+        CURRICULUM(true, true, false),
+        /**
+         * A loyalty diary: the loyalty area alone.
+         */
+        LOYALTY(false, false, true);
+
+        final boolean showsInfo;
+        final boolean showsCurriculum;
+        final boolean showsLoyalty;
+
+        RowKind(boolean showsInfo, boolean showsCurriculum, boolean showsLoyalty) {
+            this.showsInfo = showsInfo;
+            this.showsCurriculum = showsCurriculum;
+            this.showsLoyalty = showsLoyalty;
+        }
+    }
+
     /**
      * Passed to SwitchClickListener on each child bind; onCreateChildViewHolder passes the adapter
      * that creates the holder.
@@ -34,9 +65,13 @@
     public final MenuAdapter owner;
     /**
      * Shown only for loyalty diaries, where it takes the place of the info and curriculum areas.
+     * {@link #showRow} applies this for {@link RowKind#LOYALTY}.
      */
     public final LinearLayout royaltyLayout;
     public final LinearLayout avatarLayout;
+    /**
+     * The info area; {@link #showRow} shows it for every kind of row but a loyalty diary.
+     */
     public final ConstraintLayout infoLayout;
     /**
      * The adapter saves its layout width at creation as the default and rewrites that width on
@@ -48,12 +83,13 @@
     public final ImageView severeImage;
     /**
      * Root of the included curriculum layout; it is shown for diary and form rows and hidden for
-     * user and loyalty rows.
+     * user and loyalty rows. {@link #showRow} applies this for each {@link RowKind}.
      */
     public final ConstraintLayout rootLayout;
     public final ImageView medicationImage;
     /**
      * Shown only when the current user appears among a needs-completion diary's completions.
+     * {@link #showRow} hides it, so {@link #showDone} has to come after that call.
      */
     public final AppCompatImageView doneImage;
     public final CircularImageView avatarImage;
@@ -121,4 +157,33 @@
         ub1.n("itemMenuImvNew", imvNew);
         this.newImage = imvNew;
     }
+
+    /**
+     * Switches the row to the given kind. All three areas are set on every call, so nothing that
+     * an earlier bind of this recycled holder left behind stays on screen. The done mark is hidden
+     * too, because it belongs to the item bound before; call {@link #showDone} afterwards to show
+     * it. No other view is touched.
+     *
+     * @param kind the kind of row being bound
+     */
+    public void showRow(RowKind kind) {
+        setShown(infoLayout, kind.showsInfo);
+        setShown(rootLayout, kind.showsCurriculum);
+        setShown(royaltyLayout, kind.showsLoyalty);
+        setShown(doneImage, false);
+    }
+
+    /**
+     * Shows or hides the done mark. It is one of the curriculum views, so it can be seen only in a
+     * row of kind {@link RowKind#CURRICULUM}.
+     *
+     * @param done whether the current user has completed the diary being bound
+     */
+    public void showDone(boolean done) {
+        setShown(doneImage, done);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
